The volume and boost levels on this screen can only be set by dragging their bars. Hitting one exact number with a thumb is hard, and a slightly wrong boost level is clearly audible. Let people tap the number shown for either bar and type the level they want. A typed level has to act just as a drag to that position does, including the unmuting that a boost drag performs. Empty or out-of-range input must not be accepted, confirming the number already set must change nothing, and dragging must keep working as it does now.

The screen has one way to set a level: the seek bar listeners. When a drag moves the volume bar, onProgressChanged arrives with fromUser true, sends progress to systemVol and calls updateVolume. The boost bar does the same with systemBoost, after unmuting both helpers. The setup code ends by attaching those two listeners, and the number labels get no listener at all. They report a level but offer no way to set it.

That is awkward because a bar is a coarse control. If its max is 100, every number on it is a narrow slice of the screen width, and the thumb tends to shift a little as it lifts. Someone who knows that 47 is the right boost for a given speaker has to nudge the bar until the label happens to agree. Each intermediate position is also applied along the way, because every progress change from the user goes straight to the helper.

The labels are the natural place for exact entry. They already display the number in question, they sit with their bars, and tapping a value to change it is a familiar gesture. I could add plus and minus buttons instead, but those need room in the layout, and going from 30 to 47 would take many taps. An always-present text field would need layout work too. A small dialog opened from the label leaves the screen as it is, and the feature stays within this class.

The main risk is that typing and dragging drift apart. The boost path shows why: it calls unMute on systemVol and on systemBoost before changeBoost, so a mute left by the stop button does not keep the chosen level silent. If the dialog only called changeBoost, a typed level could be stored and still not be heard. So I move the apply step of each bar into its own function, applyVolume and applyBoost, and let both the listener and the dialog call it. The order of calls for a drag stays the same.

Take a boost of 30 with a bar max of 100. Today, a drag reaching 47 runs the two unMute calls, then changeBoost(47), then updateBoost, while a tap on the label has no handler to run. With the change, the drag does the same work through applyBoost(47). A tap on the label opens a dialog prefilled with 30, and typing 47 and confirming also ends in applyBoost(47), so both routes finish in the same state.

Input needs a clear rule. The field takes digits, and parseLevel turns the text into a number only when it lies from 0 to the bar's own max, both ends included. An empty field gives null, and so does 470 on a bar that ends at 100. A run of digits too long for an Int also gives null, because toIntOrNull does not throw. 007 gives 7, which is harmless. Taking the limit from bar.max means the dialog cannot disagree with the bar about what is allowed.

For rejected input I prefer disabling the confirm button over clamping. Clamping 470 to 100 would turn a slip of the finger into full boost, which is the worst possible outcome on a loudness control. With the button disabled, the person sees that the number is not acceptable, and the range in the title says why. The Done key on the keyboard has to respect the same state, and performClick runs a click listener even on a disabled view, so the key handler checks isEnabled first.

Confirming without changing the number deserves care. The volume label shows a percentage read back from SystemVol, and the device probably has far fewer volume steps than 100. Sending the displayed percentage back could therefore round to a neighbouring step and change the volume when the person asked for no change. A bar never reports a drag to the position it already holds, so the dialog compares the typed number with bar.progress and applies nothing when they match. I make that comparison at confirm time and not at opening time, so a level that moved while the dialog was open is still handled correctly.

The same rounding can show after a real change. Somebody types 50 for the volume and the label may settle on a nearby percentage. I keep that, because updateVolume reads the helper again and the label should state what the device really plays at. It is also what a drag gives today, so the two routes remain consistent. The boost probably has finer steps, but it goes through the same kind of read-back and needs no special rule.

The dialog brings a lifetime problem that the bars do not have. A dialog belongs to the activity window, so if the view is destroyed while it is open, for instance on rotation, the window leaks and the dialog points at bars that are gone. I keep a reference in levelDialog, then dismiss and clear it in onDestroyView. The same reference lets a quick second tap return early while a dialog is showing, so two never stack up. An entry that is half typed at rotation is lost, which is acceptable for a field of a few digits.

Wording is a small constraint. A descriptive title would need new text, and the translations for it probably belong in resources outside this class. The platform already supplies OK and Cancel in the user's language through android.R.string, and a title such as 0 - 100 needs no translation. The cost is that the dialog does not say whether it is for volume or boost. I accept that because it opens from the number just tapped and starts with that same number.

Nothing changes for the code that uses this fragment. MainActivity builds it with the empty constructor and calls updateVolume and updateIAP, and both remain available with the same signatures. All the new functions except the onDestroyView override are private. The fromUser check also stays in both listeners, so a redraw from code is still not mistaken for a request. What the bars do when a finger lifts is separate from the apply step, so it stays tied to touch and the dialog does not trigger it.

One limit remains: nothing on the screen announces that the numbers can be tapped. An underline or an icon would help, but that is a matter of styling and probably belongs with the layout. Screen readers are better served, since a view with a click listener is reported as clickable. The labels may also be small touch targets, which still has to be checked on a device.

Tests should open the fragment, tap each label and check that a dialog appears prefilled with the bar's progress. Typing a valid number and confirming should reach the matching helper, and for boost it should also unmute both helpers. Empty text and max plus one should leave the confirm button disabled, while 0 and max itself should leave it enabled. Confirming the unchanged number should call neither changeVolume nor changeBoost. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,18 +3,27 @@
  * the shared SystemVol, SystemBoost and SharedPrefManager objects held by ApplicationGlobal.
  * onCreateView fetches those objects and then binds the views and listeners. A user drag is passed
  * to the matching object, and the value is then read back to redraw the bar and its label.
+ * A tap on either label opens a dialog that takes an exact number and applies it in the same way.
  * onResume and onHiddenChanged repeat that read, so the bars show the current state whenever the
  * fragment becomes visible. updateIAP is public and switches the remove-ads button on the premium
  * flag.
  */
 package evbetra.app.speakerlouder90.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import evbetra.app.speakerlouder90.ApplicationGlobal
@@ -46,6 +55,12 @@
     private var systemVol: SystemVol? = null
     private var systemBoost: SystemBoost? = null
 
+    /**
+     * The dialog opened last by a tap on a label. It is kept so that a second tap cannot stack
+     * another one on top, and so that onDestroyView can close it.
+     */
+    private var levelDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -87,6 +102,14 @@
             updateVolume()
             updateBoost()
         }
+    }
+
+    override fun onDestroyView() {
+        log("onDestroyView")
+        // An open dialog would outlive the bars it refers to and leak the activity window.
+        levelDialog?.dismiss()
+        levelDialog = null
+        super.onDestroyView()
     }
 
     private fun initUtils() {
@@ -162,6 +185,19 @@
         sbBoost?.let {
             it.setOnSeekBarChangeListener(boostSeekBarListener)
         }
+
+        // The labels open the dialog for typing an exact level.
+        tvVolumeValue?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showLevelDialog(sbVolume) { level -> applyVolume(level) }
+            }
+        })
+
+        tvBoostValue?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showLevelDialog(sbBoost) { level -> applyBoost(level) }
+            }
+        })
     }
 
     /**
@@ -172,10 +208,7 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             log("volumeSeekBarListener : onProgressChanged : progress = $progress : fromUser = $fromUser")
             if (fromUser) {
-                systemVol?.changeVolume(progress)
-                // The label shows the percentage read back from SystemVol, not the raw progress
-                // value from the bar.
-                updateVolume()
+                applyVolume(progress)
             }
         }
 
@@ -190,18 +223,24 @@
         }
     }
 
+    /**
+     * Sends a level chosen by the user to SystemVol. The volume bar and the level dialog both end
+     * here, so a typed number acts as a drag to that position does.
+     */
+    private fun applyVolume(level: Int) {
+        log("applyVolume : level = $level")
+        systemVol?.changeVolume(level)
+        // The label shows the percentage read back from SystemVol, not the requested level.
+        updateVolume()
+    }
+
     private val boostSeekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         // ProgressChanged() will be called whenever the progress changed.(normal/pressed)
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             log("boostSeekBarListener : onProgressChanged : progress = $progress : fromUser = $fromUser")
-            // Volume and boost are unmuted before the new boost is applied, so a mute left by the
-            // stop button does not keep a dragged level silent.
             if (fromUser) {
                 // slideBar dragged by user, include mute
-                systemVol?.unMute()
-                systemBoost?.unMute()
-                systemBoost?.changeBoost(progress)
-                updateBoost()
+                applyBoost(progress)
             }
         }
 
@@ -215,6 +254,95 @@
             log("boostSeekBarListener : onStopTrackingTouch")
             CommonFunc.showInterstitialButtonClick(requireActivity())
         }
+    }
+
+    /**
+     * Sends a level chosen by the user to SystemBoost, from the boost bar or the level dialog.
+     * Volume and boost are unmuted before the new boost is applied, so a mute left by the stop
+     * button does not keep the chosen level silent.
+     */
+    private fun applyBoost(level: Int) {
+        log("applyBoost : level = $level")
+        systemVol?.unMute()
+        systemBoost?.unMute()
+        systemBoost?.changeBoost(level)
+        updateBoost()
+    }
+
+    /**
+     * Asks for an exact level for the given bar and hands it to applyLevel. The OK button is
+     * enabled only while the text is a number that the bar can show.
+     */
+    private fun showLevelDialog(bar: SeekBar?, applyLevel: (Int) -> Unit) {
+        log("showLevelDialog")
+        val host = activity ?: return
+        if (bar == null || levelDialog?.isShowing == true) return
+
+        val maxLevel = bar.max
+        val etLevel = EditText(host)
+        etLevel.inputType = InputType.TYPE_CLASS_NUMBER
+        etLevel.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The current level is selected on focus, so the first digit typed replaces it.
+        etLevel.setSelectAllOnFocus(true)
+        etLevel.setText(bar.progress.toString())
+
+        // The frame only keeps the input away from the edges of the dialog.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(host)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(etLevel)
+
+        // The title is the allowed range, which reads the same in every language.
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("0 - $maxLevel")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val level = parseLevel(etLevel.text, maxLevel)
+                // A bar reports no drag to the position it already holds, so confirming the same
+                // number changes nothing either.
+                if (level != null && level != bar.progress) {
+                    applyLevel(level)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        etLevel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                    parseLevel(text, maxLevel) != null
+            }
+        })
+
+        etLevel.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // performClick also works on a disabled button, so the state is checked here.
+            if (isDone && btnOk?.isEnabled == true) {
+                btnOk.performClick()
+            }
+            isDone
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        levelDialog = dialog
+        dialog.show()
+        etLevel.requestFocus()
+    }
+
+    /**
+     * Returns the typed level, or null when the text is empty, is not a number or lies outside
+     * 0..maxLevel.
+     */
+    private fun parseLevel(text: CharSequence?, maxLevel: Int): Int? {
+        val level = text?.toString()?.toIntOrNull() ?: return null
+        return if (level in 0..maxLevel) level else null
     }
 
     fun updateVolume() {
